The batch scoring run keeps its query over the loan applications open while it scores them, on the same transaction that the scorecard works with. If the scorecard ends or disturbs that transaction, fetching the next application can fail, and everything still waiting goes unscored.

Once scoring begins, the run should no longer depend on that open query: every application listed at the start gets its turn, in the same order, with the same values and console messages. One failing application must still not stop the others. If the list cannot be read in full, nothing should be scored.

The present loop mixes two jobs. It calls rs.next(), copies six columns into local strings, prints the progress line, and then calls ImportScordCard with sqlca before it goes back for the next row. The statement behind rs is closed only after the last application has been scored, so the cursor stays open for the whole run.

That matters because the scorecard receives the very transaction whose connection is serving the cursor. JDBC lets a driver close open result sets when a transaction commits, and a rollback commonly invalidates them too. ImportScordCard probably writes its result through sqlca, and whether it commits or rolls back there still has to be checked. Either way, the loop should not have to rely on the answer.

The per-application try does not help in this situation. It surrounds only the creation of CalcScordCard and the ImportScordCard call, whereas a dead cursor shows up at rs.next(), outside that try. The exception goes to the outer catch, which prints a stack trace, and the loop is gone. So the protection meant to keep one application from ending the run has a gap exactly where one application's database work can affect the next fetch.

Take three rows with serial numbers A001, A002 and A003, and suppose scoring A001 commits on a driver that closes cursors at commit. Under the present lines A001 is scored, the next rs.next() throws, and A002 and A003 are never announced or scored. With the list read first, all three are already in memory when A001 starts. The commit has no cursor to close, and the loop goes on to A002 and A003.

The way out is to split the run into a reading phase and a scoring phase. The while loop only fills a list, with one small holder object per row containing the six strings. Then rs and ps are closed, and a plain for loop walks the list and does the scoring. The close that used to follow the scoring moves up between the two phases, since the query has nothing left to deliver by then. An ArrayList keeps the entries in the order in which they were fetched, so the ordering of the query carries over.

I considered asking for a cursor that is held over commit when the statement is prepared. That depends on driver support and does nothing for a rollback, so it covers only part of the problem. Reading through a second transaction would isolate the cursor, but it ties up another connection for the whole run and separates the reading from the transaction that the scorecard uses. Loading the rows first needs neither, and costs only six strings per application, which should be modest for a batch of loan applications.

Several things have to stay exactly as they are. The columns still go through DataConvert.toString, so a null column reaches the scorecard in the same form as today. The progress text is the same, and it is still printed immediately before each application is scored, not while the list is read. The arguments keep their order, including the fixed "4" and "2" at the end. If A002 throws inside ImportScordCard, its stack trace is printed and A003 follows, just as now. I also do not merge rows: if the query returns the same application twice, the list holds two entries and both are scored.

One outcome does change, and the task asks for it. If fetching fails at the third row for a reason unrelated to scoring, such as a lost connection, the present lines have already scored the first two applications. With the new lines the exception arrives while the list is still being filled, control passes to the outer catch, and nothing is scored. An error when closing the query at that point has the same effect. I find that easier to reason about than a run cut off at an arbitrary row. The list is also fixed once read, so an application that qualifies later waits for the next run.

The holder can be a private static nested class with plain fields, because nothing outside needs it. The public surface does not move: the web controller creates the service and calls calcScore() with no arguments, and that still works. The comment at the top of the file needs mending, since it says that each row is passed on and that the statement is released in the finally block, which no longer describes the normal path. The comment about each row having its own try should speak of entries instead.

A test should pin down the independence itself. With a stubbed connection whose result set throws from next() once any scoring has begun, three rows should still lead to three scorecard calls in query order. A second case should make the middle application fail and check that the third is still attempted. A third should make next() throw part way through reading and check that no scorecard call happens. As CalcScordCard is created directly inside the loop, such a test probably needs a real test database or a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Runs the scorecard for each loan application that has an uploaded credit report. One transaction
  * from StringTools is opened, and a single query lists the candidate applications in input-time
- * order. Each row is passed, together with that same transaction, to
- * CalcScordCard.ImportScordCard. The statement and connection are released in the finally block
- * whether or not an error occurs.
+ * order. That list is read completely and the query is closed before any scoring starts. Each
+ * entry is then passed, together with that same transaction, to CalcScordCard.ImportScordCard. The
+ * connection, and the statement if reading failed, are released in the finally block whether or
+ * not an error occurs.
  */
 package com.seldetia.dspc.service;
 
@@ -13,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcScoreService {
     /**  对已上传征信报告的申请逐笔调用评分卡
@@ -44,29 +47,38 @@
 
             rs = ps.executeQuery();
 
+            // The scorecard works on this same transaction, and a commit or rollback there may
+            // close an open cursor. So all rows are read and the query is closed before the first
+            // application is scored.
+            List<ScoreCandidate> candidates = new ArrayList<ScoreCandidate>();
             while (rs.next()) {
-                String customertype = DataConvert.toString(rs.getString("customertype"));
-                String certid = DataConvert.toString(rs.getString("certid"));
-                String customername = DataConvert.toString(rs.getString("customername"));
-                String reportno = DataConvert.toString(rs.getString("reportno"));
-                String filpath = DataConvert.toString(rs.getString("filepath"));
-                String serialno = DataConvert.toString(rs.getString("serialno"));
+                ScoreCandidate candidate = new ScoreCandidate();
+                candidate.customertype = DataConvert.toString(rs.getString("customertype"));
+                candidate.certid = DataConvert.toString(rs.getString("certid"));
+                candidate.customername = DataConvert.toString(rs.getString("customername"));
+                candidate.reportno = DataConvert.toString(rs.getString("reportno"));
+                candidate.filepath = DataConvert.toString(rs.getString("filepath"));
+                candidate.serialno = DataConvert.toString(rs.getString("serialno"));
+                candidates.add(candidate);
+            }
+            rs.close();
+            ps.close();
 
-                System.out.println("开始调用评分[" + serialno + "][" + customername + "]");
-                // Each row has its own try, so a failing application is only logged and the loop
-                // goes on to the next row instead of ending the run.
+            for (ScoreCandidate candidate : candidates) {
+                System.out.println("开始调用评分[" + candidate.serialno + "][" + candidate.customername + "]");
+                // Each entry has its own try, so a failing application is only logged and the loop
+                // goes on to the next entry instead of ending the run.
                 try {
                     CalcScordCard csc = new CalcScordCard();
                     // The last two arguments are fixed literals that are passed unchanged for
                     // every application.
-                    csc.ImportScordCard(sqlca, customertype, certid, customername, reportno, filpath, serialno, "4", "2");
+                    csc.ImportScordCard(sqlca, candidate.customertype, candidate.certid, candidate.customername,
+                                        candidate.reportno, candidate.filepath, candidate.serialno, "4", "2");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
-            rs.getStatement().close();
-            ps.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +101,16 @@
 
     }
 
+    /**
+     * One row of the candidate query, kept in memory so that scoring does not need the open cursor.
+     */
+    private static class ScoreCandidate {
+        private String serialno;
+        private String customertype;
+        private String certid;
+        private String customername;
+        private String reportno;
+        private String filepath;
+    }
+
 }
